When the token request succeeds but its response has no data object, or has an empty or missing token, the invitation screen stays stuck. The progress dialog never closes and no message appears. These responses should end like any other failed token request: the spinner goes away and "请求失败" is shown.

In fetchToken, the success callback parses the response and calls submitInviteCode only when data.token is present and non-empty. The progress dialog shown on the confirm click is dismissed in only a few places: the submit callbacks, the token request's onFailure, the JSONException handler, and the login-validation failure paths. A well-formed JSON response with no data object, or with data but an empty or null token, falls through both if blocks. Nothing dismisses the dialog and nothing tells the user what happened. The progress dialog then blocks the screen with no way forward.

The callback already has a pattern for a dead end. The malformed-JSON catch logs "获取token失败", dismisses progressDialog, sets "请求失败" on the shared dialogBuilder and shows it. I want a response without a usable token to look exactly the same to the user, so I give both the missing-token case and the missing-data case an else branch with that same sequence. I also considered surfacing returnMsg from the response instead. That would change which texts users see, and the existing comment says returnCode and returnMsg do not affect the path, so I keep the generic message. The flag != 1 case with a valid token keeps its current behaviour of stopping once the token is read, because it is a deliberate branch.

The comment that says a missing token or data object "leads to no submit call" is still true, but it is incomplete. I extend it to say that such responses now end with the failure message. The dialogBuilder's positive button is whatever was last set. After an earlier failed submit that button only dismisses, the same as in the existing catch path.

Two examples. A response of {"returnCode":"1","returnMsg":"x"} has no data. Today it leaves the progress dialog showing forever. With the change the dialog closes and "请求失败" appears. A response of {"data":{"token":""}} behaves the same way as the first. A test should feed each of these bodies and check that the progress dialog is no longer showing and the message dialog is displayed. A valid token should still lead to a single submit.

@@ -341,7 +341,7 @@
 
                                 // The raw token is encoded with the app key before it is sent. A
                                 // missing or empty token, or a missing data object, leads to no
-                                // submit call.
+                                // submit call and ends the chain with the "request failed" message.
                                 if (!TextUtils.isEmpty(token)) {
                                     token = CryptoUtils.encodeToken(token,
                                             AppConfig.appKey);
@@ -354,7 +354,19 @@
 
                                     }
 
+                                } else {
+                                    // No usable token: handled like a failed token request.
+                                    LogUtil.log("获取token失败");
+                                    progressDialog.dismiss();
+                                    dialogBuilder.setMessage("请求失败");
+                                    dialogBuilder.create().show();
                                 }
+                            } else {
+                                // No data object: handled like a failed token request.
+                                LogUtil.log("获取token失败");
+                                progressDialog.dismiss();
+                                dialogBuilder.setMessage("请求失败");
+                                dialogBuilder.create().show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is handled like a network failure: the dialog is
